The SYSRAM settings tests repeat the same few Swing steps over and over: clicking a button and approving a file in the chooser it opens, clicking Cancel or Ok on the event thread, and checking on the event thread that a window shows some text. Each copy is written out by hand, which makes the tests long and lets the copies drift apart. The steps should each be written once and shared, with every check kept exactly as strict as today.

Today the bootloader test clicks "Select files" and then calls choose with a lambda that calls setSelectedFile and approveSelection. The browse helper does the same thing for the "Browse" button of the settings frame. Only the button label and the owning container differ. The CLI test also clicks Cancel and Ok three times with the same `PluginHarness.onEdt(() -> PluginHarness.findButton(settings, ...).doClick())` line. The phrase `assertTrue(PluginHarness.onEdt(() -> PluginHarness.texts(x).contains(...)))` appears four times across the two tests. Any change to how a file is approved, or to how shown text is read, has to be made in several copies.

I will add three small static helpers. One clicks a named button in a container and approves a file in the chooser that opens. One clicks a named button on the event thread, for the buttons that open no modal dialog. One answers, on the event thread, whether a container's texts contain a string. browse keeps its signature and becomes a one-line delegation to the approve helper, so nothing that names it breaks. The bootloader test calls the approve helper directly with "Select files". I am not folding the cancel path into the approve helper with a flag. The cancel step calls choose with `JFileChooser::cancelSelection` after a plain click, and a boolean parameter would hide that difference.

Behaviour must stay identical. The approve helper still goes through PluginHarness.click, which the existing lines use for buttons that open a modal chooser. So the chooser still shows while choose polls for it for up to 5000 ms. The press helper keeps doClick inside onEdt, exactly as the Cancel and Ok lines do now. The shows helper returns the same boolean that the inline onEdt expression produced. The waitFor lambdas stay as they are, because waitFor already runs its condition on the event thread and wrapping it in onEdt would be wrong. The comment about Cancel and Ok being clicked inside onEdt is reworded to point at the helper, so it stays true. All the assertions and their expected values, such as "this SH file does not exist." and "2.4.0", keep their order and strictness.

Take the bootloader test's first choice with spl = dir/u-boot-spl.stm32. Today the test clicks "Select files", sets spl in the chooser and approves it. With the helper, `approve(panel, "Select files", spl)` performs those same three calls in the same order. Later, `shows(panel, spl.getPath())` yields true exactly when the old inline expression did. In the CLI test, `browse(settings, new File(dir, "missing"))` still clicks "Browse" and approves the missing file, so the modal error dialog still appears for answerDialog.

The helpers use only calls the file already makes in the same way: PluginHarness.click, findButton, onEdt, texts, and the existing choose. Container is already imported, and both the panel and the Frame are Containers, so no import changes. The preference keys and the other shared constants are untouched, so SysramLoadTest keeps compiling and reading the same values.

@@ -50,11 +50,7 @@
         File spl = new File(dir, "u-boot-spl.stm32");
         // Written so that the chooser approves an existing file.
         Files.write(spl.toPath(), new byte[64]);
-        PluginHarness.click(PluginHarness.findButton(panel, "Select files"));
-        choose(chooser -> {
-            chooser.setSelectedFile(spl);
-            chooser.approveSelection();
-        });
+        approve(panel, "Select files", spl);
         // The path showing in the panel is awaited before the preference is read.
         PluginHarness.waitFor("the path in the panel", () -> PluginHarness.texts(panel).contains(spl.getPath()), 5000);
         assertEquals(spl.getPath(), PREFS.get(SPL_KEY, ""));
@@ -63,7 +59,7 @@
         // Cancelling must leave both the saved and the shown path unchanged.
         choose(JFileChooser::cancelSelection);
         assertEquals(spl.getPath(), PREFS.get(SPL_KEY, ""));
-        assertTrue(PluginHarness.onEdt(() -> PluginHarness.texts(panel).contains(spl.getPath())));
+        assertTrue(shows(panel, spl.getPath()));
     }
 
     @Test
@@ -81,35 +77,50 @@
                 && "Connection settings".equals(((Frame) c).getTitle())));
         // The version text is polled for up to 5 s; the CLI path is then checked once.
         PluginHarness.waitFor("the version", () -> PluginHarness.texts(settings).contains("2.4.0"), 5000);
-        assertTrue(PluginHarness.onEdt(() -> PluginHarness.texts(settings).contains(CLI.getPath())));
+        assertTrue(shows(settings, CLI.getPath()));
 
         browse(settings, new File(dir, "missing"));
         // A missing file opens a modal dialog, closed here without a button; its text must name
         // the failure.
         assertTrue(PluginHarness.answerDialog(null, 5000).contains("this SH file does not exist."));
-        // Cancel and Ok open no modal dialog, so they are clicked inside onEdt.
-        PluginHarness.onEdt(() -> PluginHarness.findButton(settings, "Cancel").doClick());
+        // Cancel and Ok open no modal dialog, so press clicks them on the event thread.
+        press(settings, "Cancel");
         assertEquals(CLI.getPath(), PREFS.get(CLI_KEY, ""));
-        assertTrue(PluginHarness.onEdt(() -> PluginHarness.texts(settings).contains(CLI.getPath())));
+        assertTrue(shows(settings, CLI.getPath()));
         // Ok right after a cancelled browse keeps the saved CLI.
-        PluginHarness.onEdt(() -> PluginHarness.findButton(settings, "Ok").doClick());
+        press(settings, "Ok");
         assertEquals(CLI.getPath(), PREFS.get(CLI_KEY, ""));
 
         browse(settings, other);
-        PluginHarness.onEdt(() -> PluginHarness.findButton(settings, "Ok").doClick());
+        press(settings, "Ok");
         // Ok after a successful browse saves the copy's path, and the version text is still shown
         // for it.
         assertEquals(other.getPath(), PREFS.get(CLI_KEY, ""));
-        assertTrue(PluginHarness.onEdt(() -> PluginHarness.texts(settings).contains("2.4.0")));
+        assertTrue(shows(settings, "2.4.0"));
     }
 
     /** Clicks Browse in the settings and approves the file in its chooser. */
     static void browse(Frame settings, File file) {
-        PluginHarness.click(PluginHarness.findButton(settings, "Browse"));
+        approve(settings, "Browse", file);
+    }
+
+    /** Clicks the named button of the owner and approves the file in the chooser it opens. */
+    static void approve(Container owner, String button, File file) {
+        PluginHarness.click(PluginHarness.findButton(owner, button));
         choose(chooser -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
+    }
+
+    /** Clicks the named button on the event thread, for buttons that open no modal dialog. */
+    static void press(Container owner, String button) {
+        PluginHarness.onEdt(() -> PluginHarness.findButton(owner, button).doClick());
+    }
+
+    /** Whether the container shows the text, read on the event thread. */
+    static boolean shows(Container container, String text) {
+        return PluginHarness.onEdt(() -> PluginHarness.texts(container).contains(text));
     }
 
     /** Waits for the showing file chooser and acts on it on the event thread. */
